A member role is identified by its roleId, memberId and orgEntityId, yet nothing stops these values from changing once the bean stands for an existing role. Copying data back to the bean writes whatever ids are passed in, and storing does not notice that they differ from what was loaded. One assignment can so silently turn into another, under a key that no longer fits. After create or load, an attempt to change any of the three should fail with an EJBException naming the field and both values, with nothing copied or stored. Sending back unchanged ids must keep working.

The bean holds three values: roleId, memberId and orgEntityId. They are the same three that ejbPostCreate receives when a role is created, so together they say which assignment the bean stands for. They very probably also make up its primary key, which is worth confirming against the key class before this goes in. If one of them turned out to be an ordinary attribute, it would have to be left out of the rule.

Today _copyToEJB treats them as ordinary attributes. It pulls the values out of the Hashtable, and for roleId, if the key is present, it calls setRoleId with whatever came in. The only question asked is whether the field is present. Nobody asks whether the value still describes the same role. ejbStore is no help either, since it only hands over to super.ejbStore.

Take a bean loaded with roleId 3, memberId 1001 and orgEntityId 7001, and a Hashtable that holds only roleId 5. At present containsKey is true, setRoleId(5) runs, and the method returns normally. The instance now claims to be role 5 while the container still knows it under the key it was loaded with. What the store then does depends on the persistence layer. It could miss the row, hit a different one or rewrite the key, and none of those is what an entity bean should do.

With the new code the same call compares 5 with the noted 3 and throws an EJBException saying that member role field roleId is part of the role's identity and cannot change from 3 to 5. No setter has run by then. If the Hashtable holds 3, 1001 and 7001 instead, every comparison succeeds and the values go through the setters just as they do now. That second case matters, because the remote wrapper passes its Hashtable straight to _copyToEJB, and a client that refreshed its copy may well send all three fields back untouched.

The comparison needs something to compare with. The cheapest choice would be the current getter values, but those only describe the row as long as nobody has called a setter directly. If setRoleId(5) has already run, a copy of 5 would then look harmless. So I note the three values at the moment they are known to match the row and compare with that note from then on.

There are two such moments. One is the end of ejbLoad, after super.ejbLoad has done its work. The other is the end of ejbPostCreate, where the home has already run ejbCreate on the same instance. In both places the note comes after the superclass call, so anything the superclass settles there becomes part of the note and is not mistaken for a change later on.

Asking the entity context for the primary key and comparing with that is another possibility. It would tie this class to the shape of the key object and to how its parts are read, while the bean's own getters already give the three values in the types the setters take. The noted fields are plain private ones, and I mark them transient because they are working state of the instance and no part of the persisted role.

Checking only in _copyToEJB would leave the direct setters open. I do not want to override three setters for this, particularly as creation probably goes through them as well. Instead ejbStore compares the current values with the note before it calls super.ejbStore. A direct setRoleId(5) on the loaded bean therefore still succeeds at the call, but the store fails with the same message and the superclass store is never reached.

In _copyToEJB the order matters. If each field were checked just before its own setter, a Hashtable with an acceptable roleId and a different memberId would be half applied before it failed. All checks therefore come first and the writes follow. The casts already happen ahead of both, so a value of the wrong type still fails where it fails today. An absent field is neither checked nor written.

Null needs some thought, because the present comment says that a null value which is present is still written. For a role whose noted roleId is 3, a null is a change of identity like any other and is refused. If the noted value is itself null, a null is equal and passes. The comment has to say this more carefully, so I reword it. The comparison uses equals and not reference identity, since a Long that has travelled through a remote call is usually a different object with the same value.

Instances are pooled, so the note must not outlive the role it belongs to. ejbPassivate drops it, and the next load or create replaces it in any case. When there is no note, the check lets everything through. This keeps an instance that has not been loaded or created yet behaving as it does today, and avoids comparing with empty fields that mean nothing.

I use EJBException because _copyToEJB and ejbStore declare no checked exceptions and the bean's callers should not have to change their signatures. The cost is that the container treats it as a system failure, rolls the transaction back and discards the instance. For an entity whose identity has been tampered with, that seems right to me. Code that really wants to move someone to another role has to remove the bean and create a new one, and the class comment says so. Any caller that relies on rewriting the ids in place will now fail and should be looked for beforehand.

Tests should load a bean with 3, 1001 and 7001 and pin down a few things: the full set of unchanged values is accepted, a different value in each single field is refused, and a mixed Hashtable with one good and one bad field leaves every getter as it was. A direct setter followed by ejbStore should fail, while the same setter followed by another one restoring the old value should store normally. A last case should passivate the instance, load it for a second role and check that copying the second role's own ids is accepted, which shows that nothing of the first role lingers.

@@ -5,8 +5,19 @@
 /**
  * CMP entity bean; lifecycle work is passed on to MemberRoleBeanBase, and there are no links to
  * manage.
+ *
+ * roleId, memberId and orgEntityId together identify the role assignment. Once the bean has been
+ * created or loaded they are fixed, and a change to any of them is refused with an EJBException. To
+ * move a member to another role, remove this bean and create a new one.
  */
 public class MemberRoleBean extends com.ibm.commerce.user.objimpl.MemberRoleBeanBase implements javax.ejb.EntityBean {
+
+	// Identity of the role this instance stands for, as last created or loaded. This is working
+	// state of the instance and is not persisted.
+	private transient boolean identityNoted = false;
+	private transient java.lang.Integer notedRoleId = null;
+	private transient java.lang.Long notedMemberId = null;
+	private transient java.lang.Long notedOrgEntityId = null;
 
 /**
  * Activate this bean
@@ -31,6 +42,8 @@
 	// Links are set up before the superclass loads state, matching the order used in ejbActivate.
 	_initLinks();
 	super.ejbLoad();
+	// Noted last, so that the values are those of the loaded row.
+	_noteIdentity();
 }
 
 /**
@@ -38,6 +51,8 @@
  */
 
 public void ejbPassivate() {
+	// The instance goes back to the pool and no longer stands for any role.
+	_forgetIdentity();
 }
 
 /**
@@ -45,6 +60,7 @@
  */
 public void ejbPostCreate(java.lang.Long argMemberId, java.lang.Integer argRoleId, java.lang.Long argOrgEntityId) {
     super.ejbPostCreate(argMemberId, argRoleId, argOrgEntityId);
+    _noteIdentity();
 
 }
 
@@ -67,6 +83,10 @@
  */
 
 public void ejbStore() {
+	// The setters can be called directly, so the identity is checked again before it is stored.
+	_checkIdentityField("roleId", notedRoleId, this.getRoleId());
+	_checkIdentityField("memberId", notedMemberId, this.getMemberId());
+	_checkIdentityField("orgEntityId", notedOrgEntityId, this.getOrgEntityId());
 	super.ejbStore();
 }
 
@@ -94,8 +114,17 @@
 	java.lang.Long localMemberId = (java.lang.Long)h.get("memberId");
 	java.lang.Long localOrgEntityId = (java.lang.Long)h.get("orgEntityId");
 
-	// containsKey is checked so that missing fields are left unchanged, while a present null value
-	// is still written.
+	// All fields are checked before any is written, so that a refused copy leaves the bean as it
+	// was.
+	if (h.containsKey("roleId"))
+		_checkIdentityField("roleId", notedRoleId, localRoleId);
+	if (h.containsKey("memberId"))
+		_checkIdentityField("memberId", notedMemberId, localMemberId);
+	if (h.containsKey("orgEntityId"))
+		_checkIdentityField("orgEntityId", notedOrgEntityId, localOrgEntityId);
+
+	// containsKey is checked so that missing fields are left unchanged. A present null value counts
+	// as a value: it is refused above if it changes the identity, and written otherwise.
 	if (h.containsKey("roleId"))
 		this.setRoleId(localRoleId);
 	if (h.containsKey("memberId"))
@@ -116,6 +145,43 @@
  * Initialize all the Links
  */
 protected void _initLinks() {
+}
+
+/**
+ * Note the identity of the role this instance now stands for
+ */
+private void _noteIdentity() {
+	notedRoleId = this.getRoleId();
+	notedMemberId = this.getMemberId();
+	notedOrgEntityId = this.getOrgEntityId();
+	identityNoted = true;
+}
+
+/**
+ * Forget the noted identity
+ */
+private void _forgetIdentity() {
+	identityNoted = false;
+	notedRoleId = null;
+	notedMemberId = null;
+	notedOrgEntityId = null;
+}
+
+/**
+ * Refuse a value that would change one field of the noted identity
+ */
+private void _checkIdentityField(String argFieldName, Object argNoted, Object argValue) {
+	// Before the first create or load there is no identity to protect.
+	if (!identityNoted)
+		return;
+
+	boolean same = (argNoted == null) ? (argValue == null) : argNoted.equals(argValue);
+	if (!same) {
+		// The callers declare no checked exception, so the unchecked EJBException is used.
+		throw new javax.ejb.EJBException("Member role field " + argFieldName
+			+ " is part of the role's identity and cannot change from "
+			+ argNoted + " to " + argValue);
+	}
 }
 
 /**
